The publish scenario checks that cancelling a dialog changes nothing only for the time field. The tag dialog is never cancelled, so a tag that silently switches or clears on a cancelled tap would go unnoticed, because the stored label is still checked as "2". Neither check covers a field that has never been set. A user who opens the tag or time dialog on a fresh screen and backs out should see the field exactly as it opened. Both cases should be pinned down: after a choice exists, and before any choice.

The scenario test fills the publish screen in order. It picks "学霸" in the tag dialog, chooses position 1 in the time list, and asserts both labels. It then runs one cancelled round for time only: it picks position 0, presses the negative button, reopens, and expects `getCheckedItemPosition()` to be 1 and the label to still read "从现在开始到3小时后". The tag dialog is only ever confirmed. Nothing shows that a negative button on the tag dialog leaves the chosen tag alone, or that the dialog reopens with the previous radio button checked.

That gap is real because the two dialogs are built differently. Time uses a list with a checked position. Tag uses radio buttons found by id, `dialog_choose_tag_xueba`. A working cancel on one says nothing about the other. If the tag dialog wrote its choice back on any dismiss, the scenario would still pass. It never cancels, and the final `assertEquals("2", task.getLabel())` only sees the last confirmed choice.

I want a cancelled round for the tag in the main scenario, just after the time round. It reopens the tag dialog and changes the selection away from "学霸", then presses `BUTTON_NEGATIVE`, idles, and asserts the label still reads "学霸". Then it reopens and asserts the "学霸" radio button is checked, confirms with the positive button, and asserts the label once more. I only know the one radio id, so I change the choice by calling `setChecked(false)` on it. Unchecking a RadioButton programmatically is allowed, and cancelled dialogs should discard that too. The later label check of "2" now also shows the cancelled tap did not change what is published.

I also want a separate case for a fresh screen, where no choice has been made. The scenario cannot cover it because it confirms each field before it cancels anything. A new test method signs in with `PublishTest.signedIn()`, builds the activity, and reads the initial tag and time labels through `text`. It opens the tag dialog, checks "学霸", and cancels. It opens the time dialog, performs a click on position 1, and cancels. It asserts both labels equal what they were at setup. I compare against the captured initial text, not a literal, because the test does not define the placeholder wording. A literal would tie the test to a string it does not own. I do not assert a checked position after cancelling on the fresh screen, since the initial checked position of the time list is not set by anything the test controls.

The new test does not play the map screen, unlike the scenario. Setup still starts the map screen for a result, but that intent is simply left unanswered. Tag and time do not depend on the place, so that is fine. The scenario asserts the map is the first activity started for a result, and that stays untouched because the extra round comes well after.

The "学霸" radio button is now looked up three times in the scenario and once in the new test, so I add a small static helper next to `dialog()` that returns it from the latest dialog. Like `dialog()`, it rereads on each call, so after a cancel and reopen it returns the new dialog's button, not a stale one. The existing `setChecked(true)` line uses the helper too, so all lookups go through one place. For the checked assertion I use `assertEquals(true, ...)` and not a new `assertTrue` import, keeping to the single assertion import the file already has.

Here are two examples. Today, if the tag dialog saved its selection on a negative press, the scenario would confirm "学霸" and never cancel, so the label stays "学霸" and the test passes. With the new round, unchecking and cancelling would leave the label unchanged under correct behaviour. Under the faulty behaviour it would change or blank the label, and `assertEquals("学霸", ...)` fails right there. On a fresh screen, say the tag label opens with some prompt text T. Today nothing checks it after a cancel. With the new test, checking "学霸" and cancelling must leave T, and a screen that showed "学霸" anyway fails.

Comments need care. The file header lists what the scenario walks through, so I extend it to mention the cancelled rounds for tag and time and the fresh-screen case. The comment beside the tag choice says the label will later read "2". I extend it to say this holds despite the cancelled tap that follows, so it stays true. The time round's comment still describes only time, and the new round gets its own comment.

No existing check is dropped or loosened. The time round, the price, the picture upload and the published task assertions stay as they are. The Recorder is still created before `chooseAndCrop`, and the extra tag round runs before the picture section, so it cannot interfere with the upload wait.

@@ -1,7 +1,9 @@
 /*
  * Walks the publish screen through every field in the order a user fills it: place from the map
  * screen, then price, tag, time, picture and description. It then publishes and reads the task
- * back from the backend. Opening the publish screen starts the map screen for a result; the test
+ * back from the backend. Cancelled taps on the tag and time dialogs must change nothing, both after
+ * a choice was made and on a fresh screen. Opening the publish screen starts the map screen for a
+ * result; the test
  * plays that screen itself and passes its result back with receiveResult. One Recorder waits in
  * turn for the upload, the Alipay response and the query of published tasks.
  */
@@ -50,6 +52,11 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    static RadioButton xueba() {
+        // The "学霸" choice in whichever tag dialog is open now, reread on each call like dialog().
+        return (RadioButton) dialog().findViewById(R.id.dialog_choose_tag_xueba);
+    }
+
     @Test
     public void aTaskTakesPlacePriceTagTimePictureAndTextThenWaitsForPayment() throws Exception {
         UserInfo user = PublishTest.signedIn();
@@ -81,9 +88,9 @@
 
         // tag and time
         publish.findViewById(R.id.tv_fragment_publish_task_tag).performClick();
-        ((RadioButton) dialog().findViewById(R.id.dialog_choose_tag_xueba)).setChecked(true);
+        xueba().setChecked(true);
         // The "学霸" radio button is chosen here, and later the stored task's label is expected to
-        // read "2".
+        // read "2", even after the cancelled tag tap below.
         dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         publish.findViewById(R.id.tv_fragment_publish_task_time).performClick();
@@ -107,6 +114,19 @@
         dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertEquals("从现在开始到3小时后", text(publish, R.id.tv_fragment_publish_task_time));
+
+        // the same holds for the tag: unchecking the choice and cancelling leaves "学霸" in place,
+        // and the dialog reopens with it checked
+        publish.findViewById(R.id.tv_fragment_publish_task_tag).performClick();
+        xueba().setChecked(false);
+        dialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertEquals("学霸", text(publish, R.id.tv_fragment_publish_task_tag));
+        publish.findViewById(R.id.tv_fragment_publish_task_tag).performClick();
+        assertEquals(true, xueba().isChecked());
+        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals("学霸", text(publish, R.id.tv_fragment_publish_task_tag));
 
         // picture: the chooser, the crop, then the upload
         File photo = picture(2400, 1200);
@@ -132,4 +152,26 @@
         // the picture is sent scaled down to fit 1080 x 540
         assertEquals(1080, android.graphics.BitmapFactory.decodeFile(Uri.parse(task.getPicList().get(0).getPicUrl()).getPath()).getWidth());
     }
+
+    @Test
+    public void cancellingTheFirstTagAndTimeChoiceLeavesBothFieldsAsTheyOpened() throws Exception {
+        PublishTest.signedIn();
+        PublishTaskActivity_ publish = Robolectric.buildActivity(PublishTaskActivity_.class).setup().get();
+        // The labels are compared with what the screen shows after setup, whatever that text is.
+        String tag = text(publish, R.id.tv_fragment_publish_task_tag);
+        String time = text(publish, R.id.tv_fragment_publish_task_time);
+
+        publish.findViewById(R.id.tv_fragment_publish_task_tag).performClick();
+        xueba().setChecked(true);
+        dialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertEquals(tag, text(publish, R.id.tv_fragment_publish_task_tag));
+
+        publish.findViewById(R.id.tv_fragment_publish_task_time).performClick();
+        ListView times = dialog().getListView();
+        times.performItemClick(times.getChildAt(1), 1, 1);
+        dialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertEquals(time, text(publish, R.id.tv_fragment_publish_task_time));
+    }
 }
